The worn-tick counter kept in the player's persistent data under "Optical" only behaves when it holds a whole number from 0 upward. If it ever holds a value that is not a number, the counter freezes for good and the 600-tick GodlyConductivityPotion effect never fires again for that player. A fractional value such as 1199.5 steps past 1200 without equalling it, so one firing is silently skipped. Any stored value that is not a finite, whole, non-negative number should restart the count at 0, so the long effect keeps firing every 1201 worn ticks.

Today the counter logic reads `func_74769_h("Optical")` several times per tick and branches on it. The first test resets to 0 when the value is below 0 or at least 1200. The `else if` increments when the value is at least 0 or below 1200. Because that condition uses `||`, it is true for every ordinary double, so for normal values the code simply adds one. After that, the long effect fires only when the stored value is exactly 1200.

The weakness is in what counts as "ordinary". A NaN fails every comparison. It is not below 0, not at least 1200, not at least 0 and not below 1200. So neither branch writes anything, the equality test fails, and the next tick sees the same NaN. Nothing in the method can ever leave that state: the counter is stuck, and the player keeps getting the short effects but never the 600-tick one.

A fractional value is milder but still wrong. The existing comment claims exact equality works because the counter only moves in whole steps from 0. That holds only if it started from a whole number. With 1199.5 stored, the present lines write 1200.5, the equality fails, and the next tick resets to 0, so that cycle ends without the effect.

How such a value gets there is not something this method controls. The key lives in the entity's general persistent data, which commands or other parts of the mod can probably write to. Since the method already treats negatives and values past the limit as "start over", the natural fix is to widen that rule to anything that is not a finite, whole, non-negative number.

I want the value read once into a local `optical`. I check it with a small private static helper, `isValidOpticalCount`, that rejects NaN, either infinity, negatives and anything that differs from its own `Math.floor`. Then I either reset it to 0 (invalid or already at 1200 or more) or add one, write it back once with `func_74780_a`, and compare the local against 1200.

Writing on every qualifying tick is the same as before for valid values, because one of the old branches was always taken for them. The only new write is the reset for NaN. Using the local for the equality test also drops a redundant map lookup. I considered only mending the `else if` to use `&&`, but that would still leave NaN falling through both branches untouched. NaN has to be caught explicitly, and fractional values need the floor check anyway.

Positive infinity was already reset by the `>= 1200` test, and negative infinity by `< 0`. The helper keeps those outcomes, so nothing changes there. A missing key still reads as 0.0, which is valid and increments to 1, exactly as now.

The reset still writes 0 rather than 1, so the cycle length stays at 1201 worn ticks. The counter is still untouched while any armor piece is missing, because all of this stays inside the innermost `if`. No other result changes: the short effects, their durations, amplifiers and flags, and the key name all stay put. The comment above the counter block and the "exact equality" comment both need mending so they describe the validation rather than assuming whole steps. The class header should also mention that invalid stored values restart the count.

Take two worked examples. With NaN stored, the present lines write nothing, fire nothing, and the same thing repeats every tick forever. With the new lines, the first tick stores 0, the next stores 1, and 1200 worn ticks after the reset the value reaches 1200 and the effect fires. With 1199.5 stored, the present lines store 1200.5, skip the effect, then reset. The new lines reset to 0 straight away, and the following cycle fires normally. With 1199 stored, both versions store 1200 and fire the effect.

A test should drive `executeProcedure` with a player wearing the full set and a pre-seeded "Optical" value. For NaN it should check that the stored value becomes 0 after one call and the effect fires on the 1201st call. It should check 1199.5 resets to 0, 1199 reaches 1200 and applies GodlyConductivityPotion, and -3 and 1200 both reset to 0. Finally, it should check that a player missing the boots leaves any stored value, even an invalid one, untouched.

@@ -4,7 +4,8 @@
  * events. onPlayerTick packs the player, its world and its position into a dependency map and
  * hands it to executeProcedure, which reads only the entity. A double named Optical in the
  * entity's persistent data counts worn ticks across calls and triggers a longer effect each time
- * it reaches 1200.
+ * it reaches 1200. A stored value that is not a finite, whole number of at least 0 restarts the
+ * count at 0, so a bad value can never keep the longer effect from firing.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -80,19 +81,33 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(BigSoulPotion.potion, (int) 10, (int) 0, (false), (false)));
 					// The counter runs 0, 1, … 1200 and then resets. A stored 1199 becomes 1200
 					// and fires the effect below, and the next tick sees 1200 and writes 0, so the
-					// effect repeats every 1201 worn ticks; a negative value also resets. The
-					// counter is not touched while any piece is missing, so progress is kept.
-					if (((entity.getPersistentData().func_74769_h("Optical") < 0) || (entity.getPersistentData().func_74769_h("Optical") >= 1200))) {
-						entity.getPersistentData().func_74780_a("Optical", 0);
-					} else if ((entity.getPersistentData().func_74769_h("Optical") >= 0)
-							|| (entity.getPersistentData().func_74769_h("Optical") < 1200)) {
-						entity.getPersistentData().func_74780_a("Optical", (entity.getPersistentData().func_74769_h("Optical") + 1));
+					// effect repeats every 1201 worn ticks. A value that is not a number, is
+					// infinite, negative or fractional also resets to 0 instead of being stepped
+					// on. The counter is not touched while any piece is missing, so progress is
+					// kept.
+					double optical = entity.getPersistentData().func_74769_h("Optical");
+					if (!isValidOpticalCount(optical) || optical >= 1200) {
+						optical = 0;
+					} else {
+						optical = optical + 1;
 					}
-					// Exact equality works because the counter only moves in whole steps from 0.
-					if (((entity.getPersistentData().func_74769_h("Optical")) == 1200)) {
+					entity.getPersistentData().func_74780_a("Optical", optical);
+					// Exact equality works because only whole values from 0 upward are stepped on.
+					if (optical == 1200) {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(GodlyConductivityPotion.potion, (int) 600, (int) 0, (false), (false)));
 					}
 				}
 	}
+
+	// A usable count is a finite, whole number of at least 0. Anything else, such as a value
+	// that is not a number, an infinity, a negative or a fraction, would either fail every
+	// comparison and freeze the counter or step past 1200 without ever equalling it.
+	private static boolean isValidOpticalCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		if (value < 0)
+			return false;
+		return value == Math.floor(value);
+	}
 }
